The pager adapter repeats the same "create a fragment, wrap its media type in a Bundle, set it as arguments" steps four times, once per page. A change to how pages receive their media type would have to be made in four places. The item count is also computed through a switch whose branches do the same thing. Pages, titles, order and counts must stay exactly as they are.

The constructor has two branches. Any kind but 1 stores two bare DiscoveryFragments, and kind 1 stores two Pairs of a UiText.ResourceString title and a WishlistFragment. Inside both branches the same four steps repeat for each page: create a Bundle, put the MediaKind under "extra_media_type", call setArguments, and add the result. Only the fragment class, the MediaKind value and, in kind 1, the titled Pair around the fragment change between the four copies. Each branch also assigns `this.fragments = new ArrayList()` on its own. getItemCount switches on kind, but case 0 and the default both return the size of the same list. The case 0 branch only adds a redundant ArrayList cast. Its own comment admits that both branches give the same result.

I want one private static helper that takes a Fragment and a MediaKind, attaches the Bundle and returns the same fragment. The constructor then reads as a plain list of pages. Each branch becomes two adds, and the kind 1 adds wrap the helper call in the Pair with its title. I considered a helper that builds the fragment itself, for example from a class or a factory. That would add reflection or a functional interface for only two fragment types, and it would hide which concrete fragment each page is. Passing a freshly constructed fragment into the helper keeps that visible. The helper returns Fragment, which is enough here: fragments is a raw List, and the Pair's second element is only read back through a cast to Fragment in createFragment. The single `this.fragments` assignment can move above the if, because the field is final and is still assigned exactly once. getItemCount collapses to returning `fragments.size()`, and I rewrite its comment so it stays true.

Behaviour must not move at all. The key "extra_media_type" stays the same string. WishlistFragment and DiscoveryFragment read it back, and their saved state probably holds these arguments, so the key must not change. The order of adds stays MOVIE then TV in both branches. The kind check stays `kind != 1`, so negative and unknown kinds still get DiscoveryFragments. The Pair entries keep UiText in first, because a tab title helper reads `(adapter.fragments[position] as Pair<*, *>).first as UiText`. createFragment does not change and keeps its casts, which still match what each branch stores.

Two examples. With kind 0, as the gender screen passes, the current lines produce a list of a DiscoveryFragment with MOVIE arguments followed by one with TV, and getItemCount returns 2 through case 0. After the refactor the list is identical, and getItemCount returns 2 directly. With kind 1, as the recommend screen passes, position 1 currently resolves to the Pair of discovery_television and a WishlistFragment whose arguments hold MediaKind.TV. The new lines give the same Pair, and createFragment(1) still returns that WishlistFragment.

A test should check, for kinds 0, 1 and -1, that getItemCount returns 2. It should check that each created fragment's arguments hold the expected MediaKind under "extra_media_type" in MOVIE, TV order. It should also check that kind 1 entries are Pairs whose first element is the matching UiText resource string.

@@ -38,49 +38,35 @@
   public CollectPagerAdapter(FragmentManager fm, Lifecycle lifecycle, int kind) {
     super(fm, lifecycle);
     this.kind = kind;
+    this.fragments = new ArrayList();
     // Every value other than 1, including negative ones, takes this branch.
     if (kind != 1) {
       // Plain pages, one per media type
-      this.fragments = new ArrayList();
-      DiscoveryFragment fragment0 = new DiscoveryFragment();
-      Bundle bundle0 = new Bundle();
-      bundle0.putSerializable("extra_media_type", MediaKind.MOVIE);
-      fragment0.setArguments(bundle0);
-      fragments.add(fragment0);
-      DiscoveryFragment fragment1 = new DiscoveryFragment();
-      Bundle bundle1 = new Bundle();
-      bundle1.putSerializable("extra_media_type", MediaKind.TV);
-      fragment1.setArguments(bundle1);
-      fragments.add(fragment1);
+      fragments.add(withMediaType(new DiscoveryFragment(), MediaKind.MOVIE));
+      fragments.add(withMediaType(new DiscoveryFragment(), MediaKind.TV));
     } else {
       // Titled pages: each entry pairs a tab title with its fragment
-      this.fragments = new ArrayList();
-      WishlistFragment fragment0 = new WishlistFragment();
-      Bundle bundle0 = new Bundle();
-      bundle0.putSerializable("extra_media_type", MediaKind.MOVIE);
-      fragment0.setArguments(bundle0);
       // The title comes from a string resource, so it follows the device language. Callers read it
       // from Pair.first.
-      fragments.add(new Pair<>(new UiText.ResourceString(R.string.discovery_cinema), fragment0));
-      WishlistFragment fragment1 = new WishlistFragment();
-      Bundle bundle1 = new Bundle();
-      bundle1.putSerializable("extra_media_type", MediaKind.TV);
-      fragment1.setArguments(bundle1);
-      fragments.add(new Pair<>(new UiText.ResourceString(R.string.discovery_television), fragment1));
+      fragments.add(new Pair<>(new UiText.ResourceString(R.string.discovery_cinema),
+          withMediaType(new WishlistFragment(), MediaKind.MOVIE)));
+      fragments.add(new Pair<>(new UiText.ResourceString(R.string.discovery_television),
+          withMediaType(new WishlistFragment(), MediaKind.TV)));
     }
   }
 
   @Override
   public int getItemCount() {
-    // Both branches return the list size, which is 2 for every kind.
-    switch (kind) {
-      case 0: {
-        return ((ArrayList) fragments).size();
-      }
-      default: {
-        return fragments.size();
-      }
-    }
+    // Every kind builds one page per media type, so this is 2 for every kind.
+    return fragments.size();
+  }
+
+  /** Attaches the media type argument each page reads under "extra_media_type". */
+  private static Fragment withMediaType(Fragment fragment, MediaKind mediaType) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("extra_media_type", mediaType);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
